The send-message card model starts with every text value empty and its numbers at 0, and nothing on it tells a caller which required values are still unfilled. An incomplete request therefore looks the same as a finished one until it goes out. We want to ask the model, before sending, which values still need filling, and get their field names in a stable order. The answer should respect the rules the model already states: required values, a three-character currency, and a verification number for credit cards, with the caller saying whether the card is one. Asking must not alter the model or what is sent.

The model is a plain bean. Its constructor comment says what a new instance looks like: every String field holds an empty string, pointInfo holds a fresh object, and the two ints are 0. That is convenient because nobody meets a null on a new instance, but it also means that a forgotten value is silent. An empty currency is a legal Java value, and nothing on the model objects to it.

The rules for a usable request do exist, but only as text and annotation settings. The currency field is declared with require = true, and its comment says it is a fixed three-character code such as CNY. The cardVerifyNo field is declared with require = false, yet its comment says it is mandatory for a credit card. A caller who wants to respect both has to read the declarations and write the comparison by hand.

That matters because of how the object is filled. GetVerificationCodeRequest copies brandType, currency, paymentWayID, bankcode and others across one assignment at a time, and takes cardVerifyNo from a different page model. With that many separate assignments, one source value that happens to be blank is easy to miss, and the model is the natural place to answer the question, since it already states the rules.

So I give the model a public method, findIncompleteFields, which returns the names of the fields that still need a value. I prefer a list of names to a plain yes or no, because a caller can test the list for emptiness and can also use the names to decide which input to go back to. The names are the Java field names, and they come out in the order of the serializer index, so the result is predictable.

The credit card rule needs information the model does not hold in a form I can rely on. There is a cardTypeID, but nothing in the lines I am working with says which number means credit, and guessing at one would be worse than asking. The method therefore takes a boolean from the caller. With true, an empty cardVerifyNo is reported; with false, it is left out, which matches its require = false declaration.

An obvious alternative is to read the SerializeField annotations through reflection and collect everything marked as required. That would follow new fields automatically, but it cannot express the credit card condition or the currency length, and it depends on the annotation being retained at run time, which would still have to be checked. Seven direct checks plus one conditional one are easier to read. The cost is that the list is kept by hand, so the header comment now says that a field declared with require = true has to be entered there as well.

Another option is to throw from the model when something is missing, or to make the checks part of construction. Neither fits. The constructor deliberately produces an unfilled object that callers complete afterwards, so it cannot insist on anything, and an exception would change what existing code experiences. A query that only reads leaves every present caller alone: code that never asks gets exactly the object it gets now.

The individual checks deserve some care. A String counts as unfilled when it is null or empty; null has to be covered because the fields are public and an assignment from another object can put one there, even though the constructor does not. Currency is stricter: anything whose length is not 3 is reported, so null, an empty string and a two-letter value are all caught. I take the length from the field's own format text rather than from its Code4 type. I trim nothing, so a brandId made of spaces passes, because tidying the values is the caller's business.

Two limits are worth stating openly. For cardVerifyNo the comment speaks of three digits, but it also says the field carries ciphertext, so the length of the stored text says nothing about the digits and I test only that something is there. For cardTypeID, 0 is both the starting value and a number somebody could assign on purpose. I treat it as unfilled and say so in the comments; whether 0 is ever a genuine card type is probably answered with no, but it should be confirmed before a caller blocks a request on it.

An example shows the difference. Take a new instance and ask about a debit card. At present the object offers no answer at all, only its empty strings and zeros. With the new method the result is brandId, brandType, channelId, bindId, currency, paymentWayID and cardTypeID. Asking the same instance with true gives those seven plus cardVerifyNo, placed between bindId and currency. If every required value is then filled, with currency set to CNY and cardTypeID to 2, false gives an empty list, while true still returns cardVerifyNo alone until that field has text. Changing currency to CN brings currency back into both answers.

Nothing about the wire formats moves. I introduce no field, instance or static, so no index or tag is taken and the two serializers have nothing new to consider. I also leave the tracing calls out of the new method: the constructor closes with AppMethodBeat.o(181510), whose number looks like an assigned identifier, and I do not want to invent another. The method is short enough that it loses little without one.

Tests should pin the full ordered list for a new instance under both values of the flag, the empty list for a completed one, and the single-name results when one value is cleared or set to null. Currency wants cases at two, three and four characters, cardTypeID wants 0 against a non-zero number, and optional fields such as bankName should never show up. It is also worth asserting that asking twice gives equal lists and that the field values are the same afterwards, since the method promises to read and nothing more.

@@ -4,7 +4,9 @@
  * serializer, and the ProtoBufferField tag numbers it for protobuf; across all twenty fields each
  * tag is one more than its index, so a new field needs the next free value of both. A caller
  * builds an instance with the no-arg constructor, fills the public fields and may copy it with
- * clone(), which hands the work to clone_2().
+ * clone(), which hands the work to clone_2(). Before sending, the caller may ask
+ * findIncompleteFields() which values are still missing; that method lists its fields by hand, so
+ * a new field declared with require = true has to be entered there as well.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -51,7 +56,11 @@
 	@SerializeField(format = "使用携程密文(CtripData，下同)", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.STRING)
 	public String expiryDate;
-	/**信用卡必填，3位数字，使用携程密文*/	
+	/**
+	 * 信用卡必填，3位数字，使用携程密文
+	 * The serializer does not require it; findIncompleteFields() reports it when it is empty and
+	 * the caller says that the card is a credit card.
+	 */
 	@SerializeField(format = "信用卡必填，3位数字，使用携程密文", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 8, type = Datatype.STRING)
 	public String cardVerifyNo;
@@ -67,7 +76,10 @@
 	@SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 11, type = Datatype.STRING)
 	public String idNumber;
-	/**3位定长字符：CNY*/	
+	/**
+	 * 3位定长字符：CNY
+	 * findIncompleteFields() reports any value that is not exactly three characters long.
+	 */
 	@SerializeField(format = "3位定长字符：CNY", index = 11, length = 0, require = true, serverType = "", type = SerializeType.Code4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 12, type = Datatype.STRING)
 	public String currency;
@@ -106,7 +118,9 @@
 
 	/**
 	 * Gives every String field an empty string and pointInfo a fresh PointInformationModel, so a
-	 * new instance holds no null reference; the two ints are set to 0, their Java default. The
+	 * new instance holds no null reference; the two ints are set to 0, their Java default.
+	 * findIncompleteFields() reads an empty required String, and a cardTypeID of 0, as not filled
+	 * yet, so a new instance reports every required field. The
 	 * card number, expiry date and verification code start empty. Their format strings say they
 	 * carry ciphertext, and nothing in this class encrypts them, so the caller must fill them with
 	 * ciphertext.
@@ -142,6 +156,49 @@
 		AppMethodBeat.o(181510);
 	}
 
+	/**
+	 * Names the fields that still need a value before this model can be sent. It checks the seven
+	 * fields declared with require = true and, for a credit card, cardVerifyNo as well. It only
+	 * reads the fields: nothing is changed, trimmed or thrown.
+	 *
+	 * A String is incomplete when it is null or empty, except currency, which has to be exactly
+	 * three characters long. cardTypeID is incomplete while it is 0, the value the constructor
+	 * sets. cardVerifyNo carries ciphertext, so its length says nothing about the three digits and
+	 * only its presence is checked.
+	 *
+	 * @param creditCard whether the card is a credit card, which makes cardVerifyNo mandatory
+	 * @return the Java names of the incomplete fields in the order of their SerializeField index;
+	 *         an empty list when nothing is missing, never null
+	 */
+	public List<String> findIncompleteFields(boolean creditCard) {
+		List<String> incompleteFields = new ArrayList<String>();
+		addIfEmpty(incompleteFields, "brandId", this.brandId);
+		addIfEmpty(incompleteFields, "brandType", this.brandType);
+		addIfEmpty(incompleteFields, "channelId", this.channelId);
+		addIfEmpty(incompleteFields, "bindId", this.bindId);
+		if (creditCard) {
+			addIfEmpty(incompleteFields, "cardVerifyNo", this.cardVerifyNo);
+		}
+		if (this.currency == null || this.currency.length() != 3) {
+			incompleteFields.add("currency");
+		}
+		addIfEmpty(incompleteFields, "paymentWayID", this.paymentWayID);
+		if (this.cardTypeID == 0) {
+			incompleteFields.add("cardTypeID");
+		}
+		return incompleteFields;
+	}
+
+	/**
+	 * Adds fieldName to the list when value is null or empty. The fields are public, so a caller
+	 * may have assigned null even though the constructor never leaves one.
+	 */
+	private static void addIfEmpty(List<String> incompleteFields, String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			incompleteFields.add(fieldName);
+		}
+	}
+
 
 
 	/**
